Leaving a video category tab while its list is still loading and coming back before the request finishes corrupts the list. The request from the earlier view still delivers its response into the newly created view. It hides the new progress bar while the new request is still running, and its videos are added to the same list the new request fills. The tab then shows every video twice. Only the request that belongs to the view on screen should be able to change the list and the progress bar. A late response from a view that is already gone should be dropped.

Right now onCreateView sets `videos` to a new empty list, looks up `progressBar` and `videoList` in the freshly inflated view, and, when the device is online, starts `new LoadVideosTask().execute(url)`. The task is never stored anywhere. The fragment cannot refer to it again, so it cannot stop it. LoadVideosTask is an inner class. It has no state of its own, and it reaches `videos`, `progressBar` and `videoList` through the enclosing fragment every time it runs.

That design breaks when the fragment outlives its view. CategoryTabFragment creates one instance per category tab and hands them to a pager adapter. That adapter is probably a fragment pager adapter, which destroys the views of tabs that drift out of the offscreen range but keeps the fragment instances alive. When the user swipes back, onCreateView runs again on the same fragment object. It replaces `videos` with a new empty list, points `progressBar` and `videoList` at the new views, and sends a second request.

The first task keeps running through all of this. Its onPostExecute checks only `getActivity() == null`, and that is false because the activity is still alive. So it goes ahead. It hides the progress bar and shows the recycler view. Because the fields were reassigned, these are the widgets of the new view, not the ones the task was started for. It then appends its parsed items to `videos`, which is now the list the second request is meant to fill. Finally it calls setupAdapter. The class comment even says it: each run appends to `videos` rather than replacing the list.

Here is a concrete case. Category "7" returns ten entries in HD_VIDEO. The user opens the tab, swipes far enough away that the view is destroyed, and swipes back before the first response arrives. The first task finishes. It hides the new progress bar, adds ten items to the new list, and attaches an adapter over those ten, while the second request is still in flight. The second task then finishes, adds its ten items, and builds an adapter over `videos`. The user ends up with twenty rows, each video listed twice, and saw a "finished" list before loading was actually done. With the fix, the first task never reaches onPostExecute. The progress bar stays visible until the second response arrives, and the list ends up with exactly ten rows.

The cause is that nothing ties a task to the view it was started for. The remedy follows from that. The fragment keeps a reference to the running LoadVideosTask in a private field and cancels it in onDestroyView. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. Once the task is cancelled, its response never touches `progressBar`, `videoList` or `videos`. A cancel-and-forget helper is used both in onDestroyView and just before a new task is started in onCreateView. After onDestroyView the reference is already null, so the second call is normally a no-op. It only guards against a leftover reference.

I call `cancel(false)` and not `cancel(true)`. Interrupting the worker thread would make `AdHelper.fetchUrlContent` see an interrupt mid-read. How that helper reacts to an interrupt still has to be checked: it might log, throw, or return partial content. Letting the fetch run to completion and simply dropping the result is the conservative choice. The cost is one wasted network response in the rare case where the view is torn down mid-request. Since AsyncTask uses a serial executor by default, the new task's background work waits until the old fetch ends. That was already true today, so the fix adds no delay.

I also considered keeping the task uncancelled and having onPostExecute compare the view it was started with against `getView()`, skipping the work on a mismatch. That needs the task to capture its view at construction and adds a comparison nobody would read naturally. It also still lets the stale task run its whole parse for nothing. Cancelling expresses the intent directly, keeps the decision in the fragment's lifecycle method, and matches how the platform expects AsyncTask to be tied to a UI owner.

As a second layer, I want the task to stop mutating the shared list while it parses. It collects the parsed items into a list of its own. After the try/catch it clears `videos` and adds everything it collected, then calls setupAdapter. Even if two tasks ever did reach onPostExecute for the same view, the later one replaces the contents instead of stacking on top. Clearing and refilling, instead of assigning a new list to the field, keeps the `videos` object that onCreateView created. Anything that holds that reference, such as a test reading `list.videos`, still sees the final contents.

The existing behaviour on malformed JSON stays exactly as the comment describes it. A JSONException stops the loop, but whatever was parsed before it is kept: `loaded` holds those items, they are copied into `videos`, and the adapter is still attached. The empty-response branch is untouched. It still shows the no-data toast after the progress bar has been hidden, and the offline path still sends no request and leaves `loadVideosTask` null.

onPostExecute also gains an `isCancelled()` check next to the existing `getActivity() == null` check. The framework already skips onPostExecute for cancelled tasks, so this mostly documents the contract at the point where the task touches shared state. When the task does proceed, it clears the fragment's reference if that reference still points to itself. A finished task is then not kept around, and a later cancel call does nothing to it. The comparison uses `loadVideosTask == this`. Inside the inner class, `this` is the task, while `loadVideosTask` is the fragment's field.

Several comments become false and have to be mended. The javadoc on LoadVideosTask now has to say that each run collects its own items and replaces the contents of `videos`, and that the fragment cancels it when its view goes away. The comment above `videos = new ArrayList<>()` in onCreateView should say that the earlier view's request was cancelled in onDestroyView. The comment above the JSON loop should say where the items are collected. The new field gets a short javadoc explaining why it exists.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and still stores the id under "ID". The public `videoList` field is still assigned in onCreateView, and `showError` and `setUserVisibleHint` are untouched. The new field and helper are private. onDestroyView is an override that calls `super.onDestroyView()` after cancelling, so the fragment lifecycle proceeds as before.

A test should pin this down with the existing VideoListJobsTest setup built from `newInstance("5")`. Start the fragment with a pending response, destroy and recreate its view before the response is delivered, then deliver both responses. Assert that `videos` holds exactly the number of entries in one HD_VIDEO array, not double that. Also assert that the progress bar stays visible until the second task completes. A simpler companion case destroys the view with a request pending and checks that delivering the response afterwards neither throws nor changes `videos`.

@@ -45,6 +45,12 @@
     ArrayList<WallpaperItem> videos;
     LatestVideoAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * The request started for the current view, if any. It is cancelled when that view is
+     * destroyed, so a response meant for an earlier view never reaches the widgets or the videos
+     * list of a later one.
+     */
+    private LoadVideosTask loadVideosTask;
 
     /**
      * Stores the id under the "ID" key in the argument bundle, which the framework keeps when it
@@ -77,7 +83,8 @@
         // this line throws.
         categoryId = getArguments().getString("ID");
         // Each view creation starts a fresh list, so rebuilding the view drops earlier results,
-        // and a new request is sent if online.
+        // and a new request is sent if online. The request of the earlier view was cancelled in
+        // onDestroyView, so it cannot add to this list.
         videos = new ArrayList<>();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -98,13 +105,36 @@
             // api.php?cat_id=7&page=1.
             String url = APP_KEY + "api.php?cat_id=" + categoryId + "&page=" + page;
 
-            new LoadVideosTask().execute(url);
+            // A task left over from an earlier view would otherwise post into this one.
+            cancelLoadVideosTask();
+            loadVideosTask = new LoadVideosTask();
+            loadVideosTask.execute(url);
 
             Log.e("yes", "yes");
         }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task would hide the progress bar of the next view and add its results to
+        // the list that the next onCreateView starts. Stop it from posting anything.
+        cancelLoadVideosTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled AsyncTask does not call onPostExecute, so
+     * its response is dropped without touching the views or the videos list. The fetch itself is
+     * not interrupted.
+     */
+    private void cancelLoadVideosTask() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask = null;
+        }
     }
 
     public void showError(String error) {
@@ -125,8 +155,9 @@
     }
 
     /**
-     * As an inner class it holds a reference to the fragment. Each run appends to videos rather
-     * than replacing the list.
+     * As an inner class it holds a reference to the fragment. Each run collects its own items and
+     * then replaces the contents of videos, so two runs never list the same items twice. The
+     * fragment cancels the run when its view is destroyed.
      */
     private class LoadVideosTask extends AsyncTask<String, Void, String> {
 
@@ -139,14 +170,18 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Nothing to show once the user has left the screen.
-            if (getActivity() == null)
+            // Nothing to show once the user has left the screen, or once the view this run was
+            // started for has been destroyed.
+            if (isCancelled() || getActivity() == null)
                 return;
+            if (loadVideosTask == this)
+                loadVideosTask = null;
             progressBar.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
             // Each HD_VIDEO entry needs all eleven string keys read below. A JSONException stops
-            // the loop but keeps the items already added, and the adapter is still attached.
+            // the loop but keeps the items already collected, and the adapter is still attached.
             if (response != null && response.length() != 0) {
+                ArrayList<WallpaperItem> loaded = new ArrayList<>();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -169,12 +204,15 @@
                         wallpaperItem.setThumbnailUrl(hdVideoObject.getString("video_thumbnail_b"));
                         wallpaperItem.setVideoType(hdVideoObject.getString("video_type"));
                         wallpaperItem.setTotalViews(hdVideoObject.getString("total_views"));
-                        videos.add(wallpaperItem);
+                        loaded.add(wallpaperItem);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Replace rather than append, keeping the list object that onCreateView created.
+                videos.clear();
+                videos.addAll(loaded);
                 // The adapter is only attached while getActivity() is non-null.
                 setupAdapter();
             } else {
